Let screens show that a participant search is in progress. Today a caller that sets a query hears nothing until the results arrive. It cannot tell a slow search from a finished one, and a search that throws looks as if it were still running. Callers should be able to observe whether a search is running. They should get the current state on registering and then each change, and several observers should work side by side. Replacing one query with another must not report a false finish. Existing participant delivery and the existing results callback must stay as they are.

When setSearchQuery gets a non-null query, it launches a coroutine that calls searchChatParticipantsUseCase.search, saves the list and calls notifyAllListeners. Everything a caller can notice happens after search has returned. Between the launch and that point the manager knows that work is under way, because it holds searchJob, but searchJob is private and nothing announces it. A screen that wants a progress indicator would have to guess when to show it and when to hide it.

The failure case is worse than the slow one. If search throws, neither saveParticipants nor notifyAllListeners in that coroutine is reached. A caller that turned on an indicator when it set the query, and that waits for results to turn it off, would leave it on. The end of a search therefore has to be reported separately from the arrival of results.

I considered reusing onResultsUpdated, but it is a function without arguments, so it cannot say whether a search has begun or ended. Calling it at the start of a search would also change what existing users of observeResults receive. In addition, observeResults assigns the callback to a single field, so a second registration replaces the first. A progress state may well interest both a list and the screen around it, so I want a separate observer method that holds several callbacks. SequenceBase already does this job for the participant listeners, and I use it the same way here.

The state itself is a private Boolean property named isSearching, with a setter that returns early when the value does not change and otherwise calls every observer. Keeping the comparison in the setter means that the places which assign it need not check what was reported before. The new method, observeSearching, registers the observer and then calls the callback with the current value, so a screen that appears in the middle of a search starts with true. I register before that first call so that a callback which itself starts a search does not miss the change. Each subscription wraps its callback in its own lambda, so closing one does not remove another that was made with the same function object.

Replacing a query needs care. setSearchQuery cancels the running search before launching a new one, and a finally block in the cancelled coroutine still runs, possibly after the new search has started. If that block cleared the state unconditionally, observers would see false while the newer search was still working. I therefore clear it only if the coroutine is still active. A replaced search has been cancelled and leaves the state alone, whereas a search that returned or threw by itself is still active inside its finally block and clears it.

Comparing searchJob with the coroutine's own job would be another way to recognise the latest search. It depends on searchJob being assigned before the coroutine finishes, though, and that does not hold if the scope's dispatcher runs the body immediately inside launch. The isActive check has no such dependency. For the same reason I set isSearching to true before the launch and not after it, since otherwise a search that completes at once would leave the state stuck at true.

Take the query "an" on a fresh manager. Under the present lines an observer gets no signal while search is suspended. Under the new lines it gets false on registering, true when the query is set, and false once the participants have been saved and the listeners notified. If "ann" replaces "an" before the first search returns, the second assignment of true changes nothing, the cancelled coroutine skips its clearing, and the observer gets a single false when "ann" ends. If the search for "an" throws, the observer gets false and the exception propagates just as it does now, because the block has no catch.

A null query launches nothing, so the cancelled coroutine cannot be relied on to report the end. That branch sets the state to false itself, after it has saved the empty list and notified the listeners. The order matches that of a normal search, where results come first and the end of the search follows. If nothing was running, the setter ignores the assignment.

The file's opening comment says that nothing is delivered until an admin update has arrived. That stays true for participants but not for the search state, which does not depend on the admin set, so the comment has to make the distinction. A search can thus be reported as finished while the participants are still held back. The adapter that subscribes to the manager and the fragment that constructs it need no change, since the constructor and subscribe keep their signatures.

Tests should pin the sequence true then false around a successful search, with the participants delivered before false. They should also cover a throwing search, a replaced query that yields only one true and one false, a null query during a search, and two observers of which one is closed. The state is a plain field without synchronisation, so I rely on setSearchQuery and the scope probably sharing one thread, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Keeps participant search results in a cache and pushes role-filtered views of them to subscribed
  * listeners. setSearchQuery cancels any running search, launches a new one in the manager's scope,
- * saves what it returns and rerenders every listener. Nothing is delivered until an admin update
- * has arrived, because the filter needs the admin set.
+ * saves what it returns and rerenders every listener. No participants are delivered until an admin
+ * update has arrived, because the filter needs the admin set. Whether a search is running is
+ * reported separately and does not wait for the admins.
  */
 package unnamed
 
 import com.yandex.messaging.internal.entities.BusinessItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatParticipantsSearchManager(
@@ -30,6 +32,22 @@
     private var onResultsUpdated: (() -> Unit)? = null
     private var searchQuery: String? = null
     private var searchJob: Job? = null
+    /**
+     * Unlike [onResultsUpdated], any number of these can be registered at once.
+     */
+    private val searchingObservers = SequenceBase<(Boolean) -> Unit>()
+    /**
+     * True from the start of a search until the latest one ends, whether it returned or threw.
+     * Observers are called only when the value changes.
+     */
+    private var isSearching = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (observer in searchingObservers) {
+                observer(value)
+            }
+        }
 
     override fun subscribe(listener: ChatParticipantsSearch.Listener): Subscription {
         notifyListener(listener)
@@ -98,6 +116,18 @@
         return Subscription { onResultsUpdated = null }
     }
 
+    /**
+     * Calls back with whether a search is running: once right away, then on every change. When a
+     * search ends, the listeners get its participants before the callback gets false.
+     */
+    fun observeSearching(callback: (Boolean) -> Unit): Subscription {
+        // Wrapped, so that the same callback can be registered twice and closed independently.
+        val observer: (Boolean) -> Unit = { searching -> callback(searching) }
+        searchingObservers.addObserver(observer)
+        callback(isSearching)
+        return Subscription { searchingObservers.removeObserver(observer) }
+    }
+
     private fun saveParticipants(list: List<BusinessItem>) {
         participantsCache.save(list)
     }
@@ -115,14 +145,24 @@
             // A null query saves an empty list instead of searching.
             saveParticipants(emptyList())
             notifyAllListeners()
+            isSearching = false
             return
         }
+        // Set before launching, as the coroutine may finish before launch returns.
+        isSearching = true
         searchJob = scope.launch {
-            val participants =
-                searchChatParticipantsUseCase.search(chatRequest, query)
-            // Listeners are rerendered from the cache, not from this list directly.
-            saveParticipants(participants)
-            notifyAllListeners()
+            try {
+                val participants =
+                    searchChatParticipantsUseCase.search(chatRequest, query)
+                // Listeners are rerendered from the cache, not from this list directly.
+                saveParticipants(participants)
+                notifyAllListeners()
+            } finally {
+                // A cancelled search was replaced, so the state is no longer its to clear.
+                if (isActive) {
+                    isSearching = false
+                }
+            }
         }
     }
 }
